Saving the user state gives the code that starts it no way to learn how it went. If turning the snapshot into JSON fails, or the file write fails, the problem is reported and the call then ends exactly as it does after a good save. Code that waits for a save, for instance before moving on to something that relies on the stored state, needs to know whether the state was written and, if not, which of the two steps failed. Reporting should stay as it is, neither failure should start throwing, and existing fire-and-forget use must keep working.

The save job is a suspending operator, so a caller can wait for it, but waiting says only that it has finished. `invoke` declares no return type and yields Unit. When serializing throws, the catch block ends in `null` and the bare `?: return` leaves the method. When writing throws, the catch block records the exception and the method runs off its end. A successful write also runs off its end. Three different endings look identical from outside.

Swallowing the exceptions is deliberate: the header comment says failures are logged, tracked and recorded rather than thrown. I want to keep that, because the job is launched from a scope with nothing around it to catch an error. Rethrowing would give a waiting caller its answer, but would also let storage failures escape into that launch. A return value carries the same information and can be ignored at no cost.

A Boolean would be the smallest answer, but the two failures leave the disk in different conditions. If serializing fails, `writeFile` is never reached and this save has not touched the file. If writing fails, the call may have stopped at any point, so the file could probably hold old text, partial text or nothing. A caller choosing between carrying on with the previous file and saving again needs that difference. I therefore go for an enum with three values, `SAVED`, `NOT_SERIALIZED` and `NOT_WRITTEN`, nested in `SaveStateJob` so that the name `Outcome` stays out of the package's top level.

I also consider handing the caught throwable back with the result. It is already passed to the logger and to Crashlytics, so the caller has no need to report it again, and the step that failed is what a decision rests on. Constants keep the result easy to compare and to use in a `when`. If a caller ever needs the cause, that can be weighed then.

Take a write that throws an IOException because the disk is full. Under the present lines the exception is reported and the caller receives Unit, the same as if the text had been stored. Under the new lines the same reporting happens and the caller receives `Outcome.NOT_WRITTEN`. If instead `toJson` throws, the present code reports it and returns Unit; the new code reports it, skips the write and returns `Outcome.NOT_SERIALIZED`. A save in which nothing throws moves from Unit to `Outcome.SAVED`.

`SAVED` has to promise only what this method can observe, which is that `writeFile` came back without throwing. Whether the bytes have been flushed to the device depends on the writer and still has to be checked there, so the comment on the constant is worded with care. The result also does not cover the start of the method: an exception from `awaitMigration()` propagates today and keeps doing so, since no snapshot has been attempted by then. I state that in the KDoc of `invoke`, so nobody reads the enum as covering every possible failure.

The known use launches the job with `SaveStateJob()()` as the last expression of a coroutine lambda. That lambda is expected to produce Unit, and Kotlin discards the value of a last expression in that position, so the line compiles and behaves as before. The header comment and the remark about `null` and the early return both describe how the method ends, so they need to mention the result too.

A test should pin down the three endings separately: a normal save returns `SAVED`; a serializer that throws returns `NOT_SERIALIZED` and leaves an existing file's contents alone; a writer that throws returns `NOT_WRITTEN` without the exception reaching the test. The two failure cases should also confirm that the exception is still recorded, because the result is meant to accompany the reporting and not replace it.

@@ -2,7 +2,8 @@
  * Writes a snapshot of the stored user state to the storage file as JSON. Once the migration wait
  * returns, it copies Storage fields into a UserState while holding the Storage lock, then
  * serializes that object with the wallet store's Gson and writes the text out. A failure in either
- * step is logged, tracked as "sk_exception" and recorded in Crashlytics rather than thrown.
+ * step is logged, tracked as "sk_exception" and recorded in Crashlytics rather than thrown. The
+ * returned Outcome tells the caller whether the text was written and, if not, which step failed.
  */
 package pellevan.saykit.core
 
@@ -11,7 +12,31 @@
 import com.google.gson.reflect.TypeToken
 
 class SaveStateJob {
-    suspend operator fun invoke() {
+    /**
+     * How a save ended, for code that waits for it.
+     */
+    enum class Outcome {
+        /** The snapshot was serialized and the file write returned without throwing. */
+        SAVED,
+
+        /** Serializing threw. No write was attempted, so this save left the file untouched. */
+        NOT_SERIALIZED,
+
+        /**
+         * The file write threw. It may have stopped at any point, so the contents of the storage
+         * file should not be relied on.
+         */
+        NOT_WRITTEN
+    }
+
+    /**
+     * Saves the current state and returns how that went. Both failure outcomes have already been
+     * reported when this returns, so a caller that does not care can ignore the result.
+     *
+     * Only serializing and writing are covered: anything thrown before that, such as by the
+     * migration wait, still reaches the caller.
+     */
+    suspend operator fun invoke(): Outcome {
         val initializer = ServiceLocator.initializer.value as Initializer
         // Suspends until the initializer's migration wait returns, before Storage is read.
         initializer.awaitMigration()
@@ -46,13 +71,14 @@
                 stack = throwable.message
             )
             Firebase.crashlytics.recordException(throwable)
-            // Null here makes the ?: return below end the method, so the storage file is left
-            // unchanged.
+            // Null here makes the ?: return below end the method with NOT_SERIALIZED, so the
+            // storage file is left unchanged.
             null
-        } ?: return
+        } ?: return Outcome.NOT_SERIALIZED
 
-        try {
+        return try {
             FileWriter.writeFile(Storage.storageFile, serializedData)
+            Outcome.SAVED
         } catch (throwable: Throwable) {
             (ServiceLocator.logger.value as SdkLogger).logThrowable("[Storage][writeFile]", throwable)
             ServiceLocator.eventLogger.value.logEvent(
@@ -60,8 +86,10 @@
                 err = "[Storage][writeFile]",
                 stack = throwable.message
             )
-            // Write failures are reported but not rethrown.
+            // Write failures are reported but not rethrown. The caller learns of them from the
+            // result.
             Firebase.crashlytics.recordException(throwable)
+            Outcome.NOT_WRITTEN
         }
     }
 }
